In the adapter's row rendering, the icon-size choice by screen density is a five-way chain that repeats the same url replacement in every branch, and 1.0 and the fallback give the same size. The rule should be stated once, with unchanged results.

Each time `getView` binds a row, it builds a `DisplayMetrics`, reads the default display through the activity's `WindowManager`, and then walks a five-branch chain. Every branch calls `iconUrl.replace("32x32", ...)` and differs only in the size string. The 1.0 branch and the final else both produce "64x64", so one branch only repeats the fallback. The density lookup is also mixed into row binding even though it depends only on the display and the url. Because of the repetition, changing the replaced token or adding a size means touching every branch.

I plan to move the whole rule into a small private method inside the adapter that takes the raw url and returns the sized one. Inside it, the chain only picks the size string, and one `replace` call applies it. The explicit 1.0 case goes away because the fallback already covers it. I am keeping a method rather than a lookup map keyed on density. The comparisons are exact float-to-double equality, and a map would quietly change how near-miss densities such as 1.4999 behave. Keeping the same `==` tests against 0.75, 1.5 and 2.0 preserves that exactly. The existing comment about exact comparison and the 64x64 fallback moves with the logic so it stays true. `getView` then needs one line: `String iconUrl = iconUrlForDensity(item.iconUrl);`, and the rest of the method uses `iconUrl` as before.

The results must stay the same. At density 1.0, a url ".../32x32/a.png" becomes ".../64x64/a.png" both today and afterwards, now through the fallback. At density 2.0 it becomes ".../128x128/a.png" in both. At 3.0 the old else gives 64x64 and so does the new one. A url without "32x32" is returned unchanged, as before. The helper still goes through `activity.getWindowManager()`, so the `WindowManager` import stays in use.

A test should run the helper at 0.75, 1.0, 1.5, 2.0 and 3.0 and check that the sizes are 48, 64, 96, 128 and 64. It should also check that a url without the token passes through untouched. Nothing outside the class sees the difference, because the helper is private and the click listeners and constructor are untouched.

@@ -58,6 +58,26 @@
 	
 	private LayoutInflater inflater;
 	
+	// Picks the icon size that matches the screen density. Density is compared exactly: 0.75, 1.5
+	// and 2.0 map to 48, 96 and 128 px icons; 1.0 and any other density, such as 3.0, use 64x64.
+	// Only a literal "32x32" in the url is replaced.
+	private String iconUrlForDensity(String iconUrl)
+	{
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		WindowManager wm = activity.getWindowManager();
+		wm.getDefaultDisplay().getMetrics(outMetrics);
+		String size;
+		if (outMetrics.density == 0.75)
+			size = "48x48";
+		else if (outMetrics.density == 1.5)
+			size = "96x96";
+		else if (outMetrics.density == 2.0)
+			size = "128x128";
+		else
+			size = "64x64";
+		return iconUrl.replace("32x32", size);
+	}
+	
 	@Override
 	public final View getView(final int index, View convertView, ViewGroup parent)
 	{
@@ -78,24 +98,7 @@
 			holder.badge = (TextView)convertView.findViewById(R.id.badge);
 			convertView.setTag(holder);
 		}
-		// pick the icon size that matches the screen density
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		WindowManager wm = activity.getWindowManager();
-		wm.getDefaultDisplay().getMetrics(outMetrics);
-		String iconUrl = item.iconUrl;
-		// Density is compared exactly: 0.75, 1.0, 1.5 and 2.0 map to 48, 64, 96 and 128 px icons.
-		// Any other density, such as 3.0, falls back to 64x64. Only a literal "32x32" in the url
-		// is replaced.
-		if (outMetrics.density == 0.75)
-			iconUrl = iconUrl.replace("32x32", "48x48");
-		else if (outMetrics.density == 1.0)
-			iconUrl = iconUrl.replace("32x32", "64x64");
-		else if (outMetrics.density == 1.5)
-			iconUrl = iconUrl.replace("32x32", "96x96");
-		else if (outMetrics.density == 2.0)
-			iconUrl = iconUrl.replace("32x32", "128x128");
-		else
-			iconUrl = iconUrl.replace("32x32", "64x64");
+		String iconUrl = iconUrlForDensity(item.iconUrl);
 		holder.title.setText(item.title);
 		if (MyApplication.channel != 26)
 		{
